When a user changes one thing on a bookmark, the request body still carries every value the bookmark holds. The reminder delay always goes out, and the label and duration go out whenever they are set. Renaming a bookmark therefore also rewrites its reminder delay and duration with whatever this device last loaded, and can undo a change made elsewhere.

Let a caller compare a bookmark with its state before editing, get a body holding only what differs, and find out whether there is anything to send. The existing full body must stay exactly as it is.

Today patchBody describes the current state of a bookmark, not what a user changed. It adds a replace operation for /reminderDelay unconditionally, then one for /label if label is not null, and one for /duration if duration is not null. No earlier value is consulted, so the output is the same whether the user touched one field or none.

That matters because a replace operation is an instruction to the server. Suppose the bookmark was loaded with reminderDelay "PT10M", label "Home" and duration "PT1H", and the user only renames it to "Office". patchBody then gives three operations: /reminderDelay with "PT10M", /label with "Office" and /duration with "PT1H". If the duration was changed from another device after this one loaded the bookmark, the rename probably puts the old duration back.

The second gap is that a caller cannot ask whether there is anything to send. Since /reminderDelay is always included, the array from patchBody is never empty. Opening a bookmark and saving it untouched produces a body that looks like a real change.

What is missing is a starting point to compare with. I want a method patchBodySince(original) that takes the bookmark as it was before the user changed it and returns operations only for the fields that differ. A caller gets that starting point from copy(), taken before it assigns new values. For the rename above, the result is a single operation, /label with "Office".

The alternative is to have the bookmark remember its own loaded values and let patchBody compare against them. I decide against that for two reasons. Gson fills this object from JSON, and extra stored state would have to be initialised reliably on that path. The same state would also have to travel through writeToParcel and createFromParcel, whose field orders must match. Passing the earlier copy as an argument leaves both the JSON mapping and the parcel layout alone.

I also do not want to change what patchBody itself returns. It has no argument from which to learn the earlier values, and code that reads it today expects the full body. Its conditions, operation order and values therefore stay as they are, and the narrower body is something a caller opts into.

The reminder delay needs care in the comparison. patchBody sends an empty delay as "PT0S", so "" and "PT0S" mean the same thing on the wire. Comparing the raw strings would report a change when a screen merely normalises one to the other. I move the conversion into a private property, reminderDelayToSend, and use it both for the value sent and for the comparison, so the two cannot drift apart.

As an example, take an original with reminderDelay "", label null and duration "PT1H", and a current bookmark that differs only in having reminderDelay "PT0S". patchBody gives two operations, /reminderDelay with "PT0S" and /duration with "PT1H". patchBodySince gives an empty array, because both delays convert to "PT0S", the label is still null and the duration is equal.

A label or duration that goes from a value to null is the awkward case. patchBody omits a null field, so it has no way to clear one. I keep that rule: a field that is null now produces no operation, even if the original had a value. Sending a remove operation or a null value would be a new demand on the server, and whether it accepts either still has to be checked. The comment on the method states this limit. An empty label is different: it is not null, so it is sent as "" when the original label was something else.

Durations are compared as text. "PT60M" and "PT1H" are the same length of time but count as different, so a replace operation is sent. That costs one redundant operation, exactly what patchBody would send anyway, and does not justify parsing durations here.

Comparing two different bookmarks would produce a plausible but meaningless body, and the result alone would not reveal the mistake. The method therefore requires equal ids and throws IllegalArgumentException with both ids in the message. Only callers of the new methods can meet this exception, since patchBody never goes through that check.

For the question of whether anything needs sending, hasChangesSince(original) checks that the array from patchBodySince is not empty. Deriving it from the body, rather than repeating the three comparisons, means the two answers always agree. It also means that a label cleared to null counts as nothing to send, which matches the body. patchBodySince returns JsonArray rather than JsonElement, so its size can be read without a cast.

A second method that builds operations would repeat the JsonObject construction three more times. I put that construction in one private function, replaceOperation, and have patchBody use it as well. The three paths and "PT0S" become private constants in the companion object, so both bodies address the same fields. Being static, the constants stay out of Gson's default field mapping, and the private property has only a getter, so it adds no stored state either. The opening comment also has to mention the narrower body.

A test should pin down the rename case with its single /label operation, an untouched copy giving an empty array and false from hasChangesSince, and the "" against "PT0S" case giving the same. It should also cover changing all three fields and expect the order /reminderDelay, /label, /duration, then a label cleared to null giving no operation, and mismatched ids throwing. For patchBody, a check that reminderDelay "", label null and duration "PT1H" still give the two operations guards the shared construction. TextUtils is an Android class, so these tests probably need an environment that provides a working implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Describes a bookmark that Gson fills from JSON, mapping the "class" key to type and
  * "usertypeLabel" to userTypeLabel. Only the mutable duration, reminderDelay and label are sent
- * back for edits: patchBody turns them into a JSON Patch array of replace operations. The object
+ * back for edits: patchBody turns them into a JSON Patch array of replace operations, and
+ * patchBodySince does the same for only those that differ from an earlier copy. The object
  * also moves between Android components as a Parcelable. For that, writeToParcel and CREATOR must
  * handle the fields in exactly the same order, including the nested Vehicle.
  */
@@ -36,6 +37,11 @@
     var label: String?
 ) : Parcelable
 {
+    // An empty delay is sent as PT0S, the ISO-8601 zero duration, instead of an empty string.
+    // patchBodySince compares this value too, so "" and "PT0S" count as the same delay.
+    private val reminderDelayToSend: String
+        get() = if (TextUtils.isEmpty(reminderDelay)) ZERO_DURATION else reminderDelay
+
     // The value is rebuilt on every read, so it reflects the current var values. reminderDelay is
     // always sent, while label and duration are sent only when non-null. Example: reminderDelay
     // "", label null and duration "PT1H" give two ops, /reminderDelay with "PT0S" and then
@@ -44,39 +50,60 @@
     {
         val patchBody = JsonArray()
 
-        JsonObject().run {
-            addProperty("op", "replace")
-            addProperty("path", "/reminderDelay")
-            // An empty delay is sent as PT0S, the ISO-8601 zero duration, instead of an empty
-            // string.
-            addProperty("value", if (TextUtils.isEmpty(reminderDelay)) "PT0S" else reminderDelay)
-
-            patchBody.add(this)
-        }
+        patchBody.add(replaceOperation(REMINDER_DELAY_PATH, reminderDelayToSend))
 
         if (label != null)
         {
-            JsonObject().run {
-                addProperty("op", "replace")
-                addProperty("path", "/label")
-                addProperty("value", label)
-
-                patchBody.add(this)
-            }
+            patchBody.add(replaceOperation(LABEL_PATH, label))
         }
 
         if (duration != null)
         {
-            JsonObject().run {
-                addProperty("op", "replace")
-                addProperty("path", "/duration")
-                addProperty("value", duration)
-
-                patchBody.add(this)
-            }
+            patchBody.add(replaceOperation(DURATION_PATH, duration))
         }
 
         return patchBody
+    }
+
+    // Like patchBody, but with operations only for the fields that differ from original, which is
+    // a copy() taken before the fields were changed. The order is the same as in patchBody. A
+    // label or duration that is null now gives no operation, even when original has a value,
+    // because patchBody does not clear fields either. Example: changing only the label from "Home"
+    // to "Office" gives one op, /label with "Office".
+    fun patchBodySince(original: Bookmark): JsonArray
+    {
+        require(original.id == id) { "Cannot compare bookmark $id with bookmark ${original.id}" }
+
+        val changes = JsonArray()
+
+        if (reminderDelayToSend != original.reminderDelayToSend)
+        {
+            changes.add(replaceOperation(REMINDER_DELAY_PATH, reminderDelayToSend))
+        }
+
+        if (label != null && label != original.label)
+        {
+            changes.add(replaceOperation(LABEL_PATH, label))
+        }
+
+        if (duration != null && duration != original.duration)
+        {
+            changes.add(replaceOperation(DURATION_PATH, duration))
+        }
+
+        return changes
+    }
+
+    // False means that patchBodySince(original) is empty and no request is needed.
+    fun hasChangesSince(original: Bookmark): Boolean = patchBodySince(original).size() > 0
+
+    private fun replaceOperation(path: String, value: String?): JsonObject
+    {
+        return JsonObject().apply {
+            addProperty("op", "replace")
+            addProperty("path", path)
+            addProperty("value", value)
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -122,6 +149,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Bookmark> {
+        // JSON Patch paths of the fields that can be edited.
+        private const val REMINDER_DELAY_PATH = "/reminderDelay"
+        private const val LABEL_PATH = "/label"
+        private const val DURATION_PATH = "/duration"
+
+        private const val ZERO_DURATION = "PT0S"
+
         override fun createFromParcel(parcel: Parcel): Bookmark {
             // Non-null fields are forced with !!, so a parcel holding null for any of them throws.
             // Only duration and label may come back null.
